Lighting a composite model always follows each face's stored render type. Faces of type 0 get smooth per-vertex colours, and any other type gets one flat colour. A caller cannot light a model all flat, for a faceted look, or all smooth, to hide seams between merged parts, without rewriting the model's render types first. That is awkward and changes shared data.

Lighting should accept an optional choice: follow the face types as now, force every face smooth, or force every face flat. Existing callers must keep getting exactly the same lit models.

Today `light` decides per face how to shade by testing `this.faceTypes == null || this.faceTypes[i] == 0`. The same test appears twice. In the first loop it decides whether a face's unit normal is added into the per-vertex normal sums for its three vertices. In the second loop it decides whether the face gets three colours from its vertices' summed normals, or one colour from its own face normal with `faceColors3` set to -1. The only input to that decision is the stored render type, which comes from the decoder's optional flag-32 block or from the merge constructor.

That leaves a gap for callers that want a different look for one lighting pass. Someone who wants a flat, faceted rendering of a model has to allocate a `faceTypes` array and fill it with 1s. Someone who wants a smooth blend across a merged model, whose parts were authored flat, has to zero the array. Both mutate the `CompositeModel` itself. The data is otherwise only recoloured, retextured and reshaped before lighting, so having to rewrite render types to light differently is the real awkwardness.

I want this to be a lighting option, not a mutator like a `flatten()` method, because the choice is about how this one `ChildSource` is produced, not about what the model is. A mutator would also have to allocate `faceTypes` on models that never had one, and it could not express "follow the stored types" after being applied once. An int shading mode with three named constants matches how the file already works: plain ints and shorts, no enums. `SHADE_BY_FACE` (-1) keeps today's rule, `SHADE_SMOOTH` (0) and `SHADE_FLAT` (1) apply one rule to every face. The values 0 and 1 match the render-type values the class documents for smooth and flat. Any other value falls back to the per-face rule rather than throwing, since nothing else in the file throws.

The existing five-argument `light` stays with its exact signature and delegates with `SHADE_BY_FACE`, so ItemDefinition and ObjectDefinition2 keep calling it unchanged and get identical output. The new six-argument `light` holds the body. Both duplicated conditions become a single call to a small `isSmooth(face, shading)` helper. Doing that keeps the two loops from ever disagreeing about a face, which matters because the second loop reads vertex normals that only the first loop fills in.

Under `SHADE_FLAT` the first loop never accumulates into `normalX`/`normalY`/`normalZ`, and every face takes the flat branch with `faceColors3 = -1`. The vertex sums stay at zero, but nothing reads them in that mode, so that is harmless. I keep allocating the arrays anyway rather than adding a special case. Under `SHADE_SMOOTH` a face stored with type 1 now adds its normal to its vertices and is coloured per vertex. As a consequence, neighbouring faces that were already smooth may light slightly differently, because the formerly flat face now counts toward their shared vertex normals. That is exactly what "smooth everything" should mean, so I document the mode as ignoring render types, not only changing the flat faces themselves.

A concrete example: take a model whose only face has type 1, HSL 0x0040 (hue 0, saturation 0, lightness 64), and vertices laid out so its face normal is (0, -1, 0). Light it with ambient 64, contrast 768 and light direction (0, -1, 0). `litColor` gets share 1.0, so brightness = 64 + (int)(32768.0 / 768) = 64 + 42 = 106, and lightness = 64 * 106 >> 6 = 106. Under the current five-argument call the face is flat: `faceColors1` is 106 and `faceColors3` is -1. The same happens with the new call and `SHADE_BY_FACE`, or with `SHADE_FLAT`. With `SHADE_SMOOTH` the face's normal goes into each of its three vertices. Those vertices belong to no other face, so each vertex normal equals the face normal, and `faceColors1`, `faceColors2` and `faceColors3` are all 106, with no -1 marker.

Going the other way, a model with no `faceTypes` array, such as one decoded without flag 32, lights entirely smooth today. With `SHADE_FLAT` it lights entirely flat without any array being allocated on the model. That is the main practical gain, since most models probably carry no render types at all.

Textured faces pass through the same helper. Their brightness still comes from `litColor`'s textured branch, clamped to 0..127. The mode only decides which normal that brightness is computed from and whether `faceColors3` gets the -1 flat marker. The ChildSource side presumably keys its flat drawing off that marker, which still has to be checked, but nothing in that contract changes because I only steer which branch runs.

A test should pin down three things. First, the five-argument `light` and the six-argument one with `SHADE_BY_FACE` produce identical colour arrays for a model that mixes smooth and flat faces. Second, `SHADE_FLAT` gives -1 in `faceColors3` for every face, even when `faceTypes` is null. Third, `SHADE_SMOOTH` gives three real colours for a face stored as type 1, using the 106 example above. A value such as 7 should behave like `SHADE_BY_FACE`.

@@ -39,6 +39,13 @@
 	int[] vertexLabels;
 	int[] faceLabels;
 
+	/** Shading mode for light: each face shaded as its render type says (type 0 smooth, else flat). */
+	public static final int SHADE_BY_FACE = -1;
+	/** Shading mode for light: every face smooth shaded, ignoring render types. */
+	public static final int SHADE_SMOOTH = 0;
+	/** Shading mode for light: every face flat shaded, ignoring render types. */
+	public static final int SHADE_FLAT = 1;
+
 	CompositeModel() {
 	}
 
@@ -289,6 +296,15 @@
 	 * scales the colour's lightness (64 = unchanged).
 	 */
 	public ChildSource light(int ambient, int contrast, int lightX, int lightY, int lightZ) {
+		return this.light(ambient, contrast, lightX, lightY, lightZ, SHADE_BY_FACE);
+	}
+
+	/**
+	 * Lights the model as above, with shading choosing which faces are smooth: SHADE_BY_FACE follows
+	 * each face's render type, SHADE_SMOOTH and SHADE_FLAT apply one rule to every face and ignore
+	 * the render types. Any other value is treated as SHADE_BY_FACE. The model itself is unchanged.
+	 */
+	public ChildSource light(int ambient, int contrast, int lightX, int lightY, int lightZ, int shading) {
 		double lightLength = Math.sqrt((double) (lightX * lightX + lightY * lightY + lightZ * lightZ));
 		if (lightLength == 0.0) {
 			lightLength = 1.0;
@@ -325,7 +341,7 @@
 			faceNormalX[i] = nx;
 			faceNormalY[i] = ny;
 			faceNormalZ[i] = nz;
-			if (this.faceTypes == null || this.faceTypes[i] == 0) {
+			if (this.isSmooth(i, shading)) {
 				normalX[a] += nx;
 				normalY[a] += ny;
 				normalZ[a] += nz;
@@ -341,7 +357,7 @@
 		for (int i = 0; i < this.faceCount; ++i) {
 			int hsl = this.faceColors[i] & 0xffff;
 			boolean textured = this.faceTextures != null && this.faceTextures[i] != -1;
-			if (this.faceTypes == null || this.faceTypes[i] == 0) {
+			if (this.isSmooth(i, shading)) {
 				model.faceColors1[i] = litColor(hsl, textured, ambient, contrast, lightX, lightY, lightZ, lightLength,
 						normalX[this.faceA[i]], normalY[this.faceA[i]], normalZ[this.faceA[i]]);
 				model.faceColors2[i] = litColor(hsl, textured, ambient, contrast, lightX, lightY, lightZ, lightLength,
@@ -356,6 +372,17 @@
 		}
 		model.computeBounds();
 		return model;
+	}
+
+	/** Whether face is lit smooth (per vertex) rather than flat under the given shading mode. */
+	boolean isSmooth(int face, int shading) {
+		if (shading == SHADE_SMOOTH) {
+			return true;
+		}
+		if (shading == SHADE_FLAT) {
+			return false;
+		}
+		return this.faceTypes == null || this.faceTypes[face] == 0;
 	}
 
 	/**
